The list screens' search box only applies what was typed once the 500 ms debounce runs out. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing special. The keyboard stays open and the list waits for the timer.

Submitting from the keyboard should apply the current text right away. It should also close the keyboard and leave no pending debounced search behind. Normal typing should still be debounced as it is today. This makes search feel responsive on the party and transaction lists. It also matches how people expect a search field to behave.

Today the search field has two text watchers. The first swaps the trailing close icon in and out. The second is the debounce. On every edit it cancels its private Timer, creates a new one, copies it into searchTimer and schedules a task 500 ms out. When the task fires it posts to handler. On the main thread it reads searchEdit's current text and passes it to viewModel.setSearchKeyword. There is also a touch listener that clears the text when the close icon is tapped. The only other way a keyword reaches the view model is the clear-icon touch listener, which calls viewModel.setSearchKeyword("") directly.

Nothing listens for the editor action. When the user finishes typing and presses the keyboard's action key, the EditText does whatever its default is. For a single-line field that is probably moving focus or closing the keyboard, but it never touches the search. So the user who types "ram" and taps search right away still waits out the remainder of the 500 ms before the list changes. Nothing in this class hides the keyboard for the search field; only the sort toggle calls ShareHelper.hideKeyboard.

The feature I want is a submit path. The keyboard's search (or done) action, or a hardware Enter, applies the keyword immediately, cancels any pending debounced run, and hides the keyboard. Typing keeps the existing debounce untouched, so the view model is not flooded with a search per keystroke.

To keep the debounced path and the submit path reading the text the same way, I pull the runnable's body into a private applySearchKeyword method. It keeps the existing null checks on searchEdit and its text and falls back to "", then calls viewModel.setSearchKeyword. The comment about reading the field when the task fires, rather than using the captured Editable, moves with it. The posted runnable then just calls that method. The behaviour of the debounced path is the same as before, only the body lives in one place.

A second private method, submitSearch, cancels searchTimer if there is one, calls applySearchKeyword and then ShareHelper.hideKeyboard(getActivity()). This is the same helper the sort toggle already uses. Cancelling searchTimer is safe with the watcher's bookkeeping. The watcher holds the same Timer in its own timer field, and on the next edit it calls cancel on it again, which is harmless on an already cancelled Timer. It then builds a fresh one. So after a submit, further typing is debounced exactly as before.

I considered just letting the pending timer fire after a submit. The file's own comment on the clear icon says setSearchKeyword ignores an unchanged keyword, so a late duplicate would probably be a no-op. Still, cancelling is cleaner. It avoids a redundant post and keeps the submit from racing with a run that might read text edited in the meantime. One gap remains. If the timer has already fired and its runnable is queued on handler, cancel does not stop that runnable. It will read the same text and send the same keyword, which the view model should ignore. I do not think removing callbacks from handler is worth it for that.

For the listener I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. I then set a TextView.OnEditorActionListener. An actionId of IME_ACTION_SEARCH or IME_ACTION_DONE submits and returns true. I accept DONE as well because some keyboards, or a layout that overrides the option, may still send it. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. I submit only on ACTION_DOWN but return true for both, so the field does not also act on the key itself. Anything else returns false and keeps the default handling. The IME action only appears when the field is single line, which the search layout probably already is; that still has to be checked in the layout.

I set the listener right after the debounce watcher in onViewCreated. That is after the keyword restore, so nothing fires during setup. PartyListFragment calls super.onViewCreated, and TransactionListFragment overrides onViewCreated and presumably does the same, so both get the behaviour without changes. Because setOnEditorActionListener replaces any earlier listener, a subclass that installs its own on searchEdit after calling super would silently drop this one. I believe neither does, but that is worth a quick check. The clear-icon path stays as it is. It still sets the keyword to "" immediately and lets the debounce resend it.

Take the example of typing "ram", with the last key at t = 0, and pressing search at t = 200 ms. With the present code the keyboard's default action runs, the keyword stays at its old value until about 500 ms, and then "ram" is applied. With the new code "ram" is applied at 200 ms, the timer scheduled for 500 ms is cancelled, and the keyboard closes. If the field is empty and the user presses search, the present code does nothing extra. The new code applies "", which resets the list. If that was already the keyword, the view model probably ignores it.

Comments that would become false need updating. These are the class header, which describes only the debounce, the searchTimer javadoc, which says only onDestroyView cancels it, and the watcher's comment about why the timer is copied to searchTimer. All three now mention the keyboard submit as well. The imports grow by KeyEvent, EditorInfo and TextView.

A test should show the following. Typing text and sending IME_ACTION_SEARCH before 500 ms calls setSearchKeyword once with that text, and no further call comes once the original 500 ms has passed. A hardware Enter submits once for the down/up pair. Typing after a submit is still debounced to a single call 500 ms after the last edit. Sending an unrelated action such as IME_ACTION_NEXT returns false and leaves the keyword untouched.

@@ -2,7 +2,8 @@
  * Runs a searchable, sortable list inside a fragment, adding a shimmer placeholder and a
  * search/filter bar whose visibility follows isListVisible. onViewCreated binds the views, builds
  * the sort popup, runs setupChildViews and attaches adapter. It then wires a 500 ms search
- * debounce that posts to handler before setting the keyword. onViewsReady observes the view model.
+ * debounce that posts to handler before setting the keyword, and lets the keyboard's search
+ * action or Enter apply the keyword at once. onViewsReady observes the view model.
  * Items switch between the empty layout and the list and load the adapter directly, while
  * filteredItems later replace that content with search and sort results. Both observers stop the
  * shimmer.
@@ -16,15 +17,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,9 +74,33 @@
 
     /**
      * Null until the first edit. After that it holds the watcher's latest timer so that
-     * onDestroyView can cancel it.
+     * onDestroyView, and a search submitted from the keyboard, can cancel it.
      */
     private Timer searchTimer;
+
+    /**
+     * Sets the view model's keyword from the search field. Reads the field when called, so the
+     * latest text is used rather than any captured Editable.
+     */
+    private void applySearchKeyword() {
+        String search = "";
+        if (searchEdit != null && searchEdit.getText() != null) {
+            search = searchEdit.getText().toString();
+        }
+        viewModel.setSearchKeyword(search);
+    }
+
+    /**
+     * Applies the keyword at once when the search is submitted from the keyboard, dropping the
+     * pending debounced search and hiding the keyboard.
+     */
+    private void submitSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        applySearchKeyword();
+        ShareHelper.hideKeyboard(getActivity());
+    }
 
     /**
      * Needs searchFilterLayout from onViewCreated, and runs on each resume so the bar follows
@@ -249,7 +277,7 @@
             }
 
             // A cancelled Timer cannot schedule again, so each edit replaces it. Copying it to
-            // searchTimer lets onDestroyView cancel the pending one.
+            // searchTimer lets onDestroyView and a keyboard submit cancel the pending one.
             private Timer timer = new Timer();
 
             @Override
@@ -269,13 +297,7 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Reads the field when the task fires, so the latest
-                                            // text is used rather than the captured Editable.
-                                            String search = "";
-                                            if (searchEdit != null && searchEdit.getText() != null) {
-                                                search = searchEdit.getText().toString();
-                                            }
-                                           viewModel.setSearchKeyword(search);
+                                            applySearchKeyword();
                                         }
                                     });
                                 }
@@ -283,6 +305,28 @@
                             500
                     );
                 }
+            }
+        });
+
+        // Lets the keyboard's search key, or a hardware Enter, apply the keyword at once instead
+        // of waiting out the debounce.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event
+                    // submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
